Setting up the products card a second time gives a wrong result. The product rows and footer of the earlier community stay in the card, and the new ones are appended below them. A card that was once hidden because a community had no products also stays hidden when it later receives a community that has some.

Every setup should show only the rows and footer of the community it was given. The card should be visible whenever that community has products and a provider basket, and hidden otherwise. A card set up once should show the same content as today.

The card treats setupView as something that happens once. For a community with a positive productsCount and a provider whose serviceBasketId is set, it inflates a row per entry in popularProducts, adds each to the LinearLayout behind ResourceIds.container, and then adds a footer to the same container. Nothing in that branch looks at what the container already holds. The other branch only assigns View.GONE, and the branch that builds the rows never assigns View.VISIBLE.

Both faults come from the same assumption, namely that the card is freshly constructed each time. Yet setupView is an ordinary override that takes any community, and nothing in its signature says that it may run only once. A screen that refreshes its data will probably call it again on the same view. I want each call to describe the card completely, whatever the earlier calls did.

Take a card that first receives a community with productsCount 5, a basket id and two popular products, and then one with productsCount 20, a basket id and three popular products. Under the present lines the container gains two rows and a footer reading 5, and then three rows and a footer reading 20. That makes seven views where four belong. With the new behaviour the first three views are taken out at the start of the second call, so only the three rows and the footer reading 20 remain from these two setups.

The second example concerns visibility. A community whose productsCount is null is treated as having 0 products, so the card becomes GONE. If the next community has productsCount 5 and a basket id, the present code builds its rows and footer correctly, but inside a card that is still GONE, so the user sees nothing. Assigning View.VISIBLE once the footer is in place makes the two branches symmetrical, and the outcome then depends only on the community passed in.

The duplicates are more than a visual problem. The footer's click listener captures the community it was built for, so a leftover footer still calls onAllProductsClick with the earlier community and opens that community's list. Removing the old views therefore also removes the click targets that lead to the wrong place.

The shortest remedy would be to call removeAllViews on the container, but I do not want to rely on that. The container is looked up by id and this card does not create it, so it may well hold views that come from the layout or from HeaderCardView. Emptying it could delete something this card never added. Instead I keep a list, productsViews, of exactly the views that the latest setup added, and I remove only those.

Another possibility is to keep the existing rows and fill them with the new products. That saves some inflation, but the row code is written for a freshly inflated product_item, and the subtitle would then need an explicit reset for the case where the new product lacks a description. Missing it would show one product's description on another product's row. The list of popular products is probably short, so inflating new rows is cheap enough, and it leaves the code that fills a row as it is.

For the list to be reliable, every view has to enter the container and the list together. I therefore route both additions through one small function, addProductsView, which appends the view and records it, with removeProductsViews as its counterpart. The container lookup, which is currently repeated for the inflation parent, the row and the footer, becomes a single lazy property that both functions share. It must be lazy or run after the superclass constructor, and lazy matches how the other dependencies of this class are declared.

I also move the building of the footer into its own function, createFooterView, which returns the view without attaching it. Creation and attachment are then separate steps, and setupView reads as a sequence: remove the old views, add the rows, add the footer, show the card. The footer is still inflated against the card itself for its layout params, still shows the total productsCount instead of the number of rows, and still opens the full list. Inside the function a plain this refers to the card, so the qualified this is no longer needed there.

The removal belongs right after the cast to Community and before the check on productsCount. In that position it also covers a change from a community with products to one without: the card becomes GONE and keeps no stale rows behind it. If the argument is not a Community, the cast still throws as it does now, and it does so before any of the existing rows are touched. On the first setup the list is empty, so the removal does nothing, and the rows and footer are added in the same order as before.

The superclass setupView still has to be checked, because it runs first and could in principle touch the same container. Even if it did clear it, the new code would stay correct: removeView on a LinearLayout ignores a view that is not its child, and the list is cleared afterwards in any case. If other code appends a view of its own between two setups, that view survives and the new rows follow it, which seems the right treatment of something this card does not own.

One effect could be noticed by a caller. A setup with products now makes the card visible even if something outside had hidden it beforehand. I consider that correct, because the card already decides for itself when to disappear, and a hidden card with freshly built rows is the very fault I am fixing. Code that wants the card hidden for another reason has to hide it after the setup, or hide a parent view. The comment at the top of the file should state the new rule, since it describes when the card hides but says nothing about repeated setups.

A test should set up one card several times and look at the container each time. Two communities with different numbers of popular products should leave only the second one's rows, followed by exactly one footer with the second count. Going from a null productsCount to 5 with a basket id should end in VISIBLE, and the reverse should end in GONE with none of the card's own rows left. I would also place a foreign view in the container before the first setup and assert that it is still there after the second. Finally, a single setup with popularProducts null and a positive count should still give just the footer.

@@ -1,8 +1,9 @@
 /*
  * Builds the products card of a community screen. When the community has products and a provider
  * with a service basket, it adds one row per popular product and then a footer that opens the full
- * product list. Otherwise the card hides itself. The router, prefs and photo API come lazily from
- * the app's Kodein container. Clicks on a row or the footer go through the router to a
+ * product list. Otherwise the card hides itself. Each setup replaces the rows and footer of the
+ * one before it and decides afresh whether the card is shown. The router, prefs and photo API come
+ * lazily from the app's Kodein container. Clicks on a row or the footer go through the router to a
  * ProductsScreen.
  */
 package com.dorsatix.android.layers.communitydetail.cards
@@ -40,12 +41,42 @@
     private val photoApi by App.kodeinInstance.instance<IPhotoApi>()
 
     /**
+     * The inner container of the card. It may hold views that are not built here, so it is never
+     * emptied as a whole.
+     */
+    private val productsContainer by lazy { findViewById<LinearLayout>(ResourceIds.container) }
+
+    /**
+     * The product rows and the footer that the latest setupView call put into the container, in
+     * display order. The next call takes out exactly these views.
+     */
+    private val productsViews = mutableListOf<View>()
+
+    /**
      * The header title and icon are fixed for this card, so they are set once at construction
      * rather than in setupView.
      */
     init {
         findViewById<TextView>(ResourceIds.header_title).text = context.getString(R.string.products)
         setIcon(R.drawable.ic_products_on_light)
+    }
+
+    /**
+     * Takes out the rows and the footer of the previous community. On the first setup there are
+     * none, so nothing happens.
+     */
+    private fun removeProductsViews() {
+        productsViews.forEach { productsContainer.removeView(it) }
+        productsViews.clear()
+    }
+
+    /**
+     * Appends a row or the footer to the container and remembers it for removeProductsViews. Every
+     * view that setupView adds has to go through here, or it would outlive its community.
+     */
+    private fun addProductsView(view: View) {
+        productsContainer.addView(view)
+        productsViews.add(view)
     }
 
     /**
@@ -63,10 +94,27 @@
         mRouter.navigateTo(ProductsScreen(community = community))
     }
 
+    /**
+     * Builds the footer that opens the full product list. The caller adds it to the container.
+     */
+    private fun createFooterView(community: Community, productsCount: Int): View {
+        // The footer is inflated against the card itself for layout params but is added to the
+        // inner container below the product rows.
+        val footerView = LayoutInflater.from(context).inflate(R.layout.place_services_footer, this, false)
+        // The footer shows the total productsCount, not the number of rows shown. For example,
+        // 3 popular products out of 20 still reads 20.
+        footerView.findViewById<TextView>(ResourceIds.footer_text).text = String.format(context.getString(R.string.all_products_s), productsCount)
+        footerView.setOnClickListener { view -> onAllProductsClick(community, view) }
+        return footerView
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setupView(any: Any) {
         super.setupView(any)
         val community = any as Community
+        // The card can be set up more than once. The old views go first, whether or not the new
+        // community has products, because their click listeners still point to the old community.
+        removeProductsViews()
         with(community) {
             // A null count is treated as 0. Example: productsCount null gives 0, so the card is
             // hidden even if a provider basket exists. A count of 5 with a basket id shows the
@@ -74,8 +122,8 @@
             val productsCount = productsCount ?: 0
             if (productsCount > 0 && provider?.serviceBasketId != null) {
                 popularProducts?.forEach { product ->
-                    val productView = LayoutInflater.from(context).inflate(R.layout.product_item, findViewById<LinearLayout>(ResourceIds.container), false)
-                    findViewById<LinearLayout>(ResourceIds.container).addView(productView)
+                    val productView = LayoutInflater.from(context).inflate(R.layout.product_item, productsContainer, false)
+                    addProductsView(productView)
 
                     with(productView) {
                         // Each row hides the extra view and its label, so product rows here never
@@ -105,15 +153,9 @@
                     }
                 }
 
-                // The footer is inflated against the card itself for layout params but is added to
-                // the inner container below the product rows.
-                val footerView = LayoutInflater.from(context).inflate(R.layout.place_services_footer, this@ProductsCardView, false)
-                // The footer shows the total productsCount, not the number of rows shown. For
-                // example, 3 popular products out of 20 still reads 20.
-                footerView.findViewById<TextView>(ResourceIds.footer_text).text = String.format(context.getString(R.string.all_products_s), productsCount)
-                footerView.setOnClickListener { view -> onAllProductsClick(community, view) }
-
-                findViewById<LinearLayout>(ResourceIds.container).addView(footerView)
+                addProductsView(createFooterView(community, productsCount))
+                // An earlier community without products may have hidden the card.
+                visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
